Each video source of a variety series gets its own list view, and that view is kept after its first display. Returning to a source still throws away what the user did there. All sources share one adapter that reads through the current selection and never reports changes, so every switch re-binds the list. That collapses every month group except the first and jumps back to the top.

Switching between sources should bring back each source's list exactly as it was left: the same expanded groups and the same scroll position. What rows show and what a tap plays stay the same.

Today the activity keeps one ExpandableListView per source in expandableListViewMap, which suggests each source should keep its own list. The data side does not match that. There is a single anonymous ExpandableListAdapter in the field adapter. Every method that looks up groups or children reads videoGroupMap or videoMap under selectedVideoSource, and registerDataSetObserver does nothing. Because the adapter can never tell a list that its data changed, showEpisodes calls setAdapter on the chosen source's list view on every switch, which is the only way that view re-reads the data for the new selection. It then calls expandGroup(0).

ExpandableListView.setAdapter replaces the view's internal connector, so everything the list knew about expanded groups is lost, and the list starts again from the top. The cached view per source therefore saves only the cost of creating the widget. The state a user would expect it to keep is lost anyway.

Take a concrete case. Source A is flagged to show with time and has videos from 2015-03 and 2015-02, in that order, so its groups are [2015-03, 2015-02]. Source B is not flagged and has the single group 全部视频. A is selected first, so 2015-03 is expanded. The user expands 2015-02 and scrolls down to an older episode. Then they tap B, and then tap A again. Under the present lines, showEpisodes finds A's view in the map and calls setAdapter(adapter) on it again. Only expandGroup(0) runs, so 2015-03 is the only open group, 2015-02 is collapsed, and the list is back at the top. What I want is for A to come back with both groups open and the same rows in view.

There is also a quieter oddity. A list view that is no longer displayed still holds the shared adapter, and that adapter now answers for whichever source is selected. If anything asks such a view for its data, it answers with another source's groups. Nothing in the lines around showEpisodes guards against that. It works only because the view is re-bound before it is shown again.

The fix that follows from the existing structure is to give each source its own adapter holding its own data. I turn the anonymous adapter into a private inner class, VideoSourceAdapter, which still implements ExpandableListAdapter directly. It takes the source's list of group names and its map from group name to videos in its constructor and keeps them in final fields. getChild, getChildrenCount, getGroup and getGroupCount read those fields instead of going through selectedVideoSource. getChildId starts its numbering from groups.size(), which gives the same value videoGroupMap.get(selectedVideoSource).size() gave before. Child ids therefore keep the same numbering, and hasStableIds stays honest. The data of one adapter never changes after it is built, so the empty observer methods are now simply correct rather than a trap.

I considered keeping the shared adapter and fixing the notification side instead. That would mean storing observers and firing notifyDataSetChanged on a switch. It would still feed one adapter to several views and would still make each view forget its expansion state when its contents change underneath it. It fights the per-source caching rather than completing it. I also considered leaving the adapter alone and saving and restoring expanded groups and scroll offsets by hand on every switch. That adds bookkeeping for state the widget already keeps for free if it is simply not re-bound.

I keep implementing ExpandableListAdapter directly rather than moving to BaseExpandableListAdapter. The existing method bodies then stay as they are, including isEmpty returning false and the combined-id overrides, so nothing about ids or emptiness changes.

showEpisodes becomes a build-once path. If expandableListViewMap has no view for selectedVideoSource, it builds the groups exactly as before. A time-flagged set is grouped by the "yyyy-MM" of each published time in order of first appearance, and any other set becomes the single group 全部视频 holding the set's list. It then creates the ExpandableListView with the same divider, background and indicator settings, binds a new VideoSourceAdapter for that data, and stores the view. After that, in every case, it hands the view to listView.setExpandableListView. Only when the view was just built does it call expandGroup(0). I keep the original order, setting the adapter, placing the view in the pinned-header host, then expanding, because the host probably hooks into the inner list when it receives it, and expanding before that could slip past it.

With groups held by each adapter, videoGroupMap and videoMap have no remaining readers, so those two fields and their comment go. The key for "already built" is now simply whether a view exists in expandableListViewMap, since view and adapter are created together. selectedVideoSource stays. setSelectedSource still sets it and showEpisodes still reads it, but it no longer drives the adapter, so its comment changes to say only that it names the shown source.

Several comments become false and need mending. These are the file header's sentence about a single adapter reading through selectedVideoSource, the doc above selectedVideoSource, the doc on the adapter, and the doc on expandableListViewMap. The comment inside getChild about "the per-source name-to-videos map" becomes just the name-to-videos map.

A few edge cases need checking. For a source that is not time-flagged, the single group still maps to the set's own video list, the same list object as before, so row contents and order are unchanged. For an empty time-flagged set, the group list is empty and expandGroup(0) is still called on first display, exactly as today. I leave that alone, because changing it is not what this task is about. The first source is still selected from showVideoSources at start and so gets its first group expanded as before. Row titles, the click tag and videoClickListener are untouched inside the adapter's getChildView. Tapping a row therefore requests play for the same video id with -1 and the same published time. The trackEvent calls do not move.

For the example above under the new lines, the first display of A builds its adapter with groups [2015-03, 2015-02] and expands 2015-03. The user opens 2015-02 and scrolls. The tap on B builds B's own adapter with [全部视频] and expands it. The tap back on A finds A's view in the map and only places it in the host again. Both of A's groups are still open, the scroll offset is whatever the view last had, and B's view keeps its own state for the next switch.

A test under Robolectric should launch the activity with a series that has two sources, at least one of them time-flagged with videos in two months. It should expand the second group of the first source, select the second source, then select the first source again. It should then assert that the first source's list view still reports both groups expanded. It should also check that the two sources' list views return different adapter instances with group counts matching their own sources. Finally, it should check that a second selection of the same source does not collapse a group the user opened, which is the regression the shared adapter caused.

@@ -2,9 +2,10 @@
  * Shows the videos of the variety series passed in the intent extra "series". Videos are grouped
  * per source, and also per year-month when a source's set is flagged to show with time. initVideo
  * orders the sources, and showVideoSources builds a tappable label for each and selects the first.
- * setSelectedSource then calls showEpisodes, which builds and caches that source's groups and list
- * view. A single adapter reads all data through selectedVideoSource. Tapping a row may first show
- * a 2G/3G warning, then starts the play-info and watch API calls; the listener registered in
+ * setSelectedSource then calls showEpisodes, which builds that source's groups, its own adapter and
+ * its list view once, so each source keeps its expanded groups and scroll position when the user
+ * switches away and back. Tapping a row may first show a 2G/3G warning, then starts the play-info
+ * and watch API calls; the listener registered in
  * onCreate opens WebVideoActivity with the result or shows a failure toast.
  */
 package tv.renvalio.android.ocher;
@@ -86,22 +87,30 @@
      */
     private Map<String, VarietyVideoSet> videoSetMap;
     /**
-     * Key under which the adapter looks up every group and child, so it must already have entries
-     * in videoGroupMap and videoMap before any list view queries the adapter.
+     * Source whose list is currently shown; setSelectedSource updates it before showEpisodes.
      */
     private String selectedVideoSource;
 
     /**
-     * Holds no data of its own: each call resolves groups and videos under selectedVideoSource, so
-     * one instance serves every source's list view. Observer registration does nothing, so lists
-     * pick up a switch only through setAdapter in showEpisodes.
-     */
-    private ExpandableListAdapter adapter = new ExpandableListAdapter() {
+     * Adapter for one source's list. It holds that source's group names, in display order, and
+     * each group name's videos, both fixed when showEpisodes builds it. The data never changes,
+     * so observer registration does nothing, and each source's list view keeps its own adapter:
+     * switching sources leaves a list's expanded groups and scroll position intact.
+     */
+    private class VideoSourceAdapter implements ExpandableListAdapter {
+        private final List<String> groups;
+        private final Map<String, List<Video>> videos;
+
+        VideoSourceAdapter(List<String> groups, Map<String, List<Video>> videos) {
+            this.groups = groups;
+            this.videos = videos;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Group names double as keys into the per-source name-to-videos map.
+            // Group names double as keys into the name-to-videos map.
             String groupName = String.valueOf(getGroup(groupPosition));
-            return videoMap.get(selectedVideoSource).get(groupName).get(childPosition);
+            return videos.get(groupName).get(childPosition);
         }
 
         @Override
@@ -110,7 +119,7 @@
             // 0..count-1); the children of earlier groups and the child position are then added.
             // Example: 3 groups with 4 and 2 children in the first two, child 1 of group 2 gives 3
             // + 4 + 2 + 1 = 10.
-            int result = videoGroupMap.get(selectedVideoSource).size();
+            int result = groups.size();
             for (int i = 0; i < groupPosition; i++) {
                 result += getChildrenCount(i);
             }
@@ -156,17 +165,17 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             String groupName = String.valueOf(getGroup(groupPosition));
-            return videoMap.get(selectedVideoSource).get(groupName).size();
+            return videos.get(groupName).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return videoGroupMap.get(selectedVideoSource).get(groupPosition);
+            return groups.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return videoGroupMap.get(selectedVideoSource).size();
+            return groups.size();
         }
 
         @Override
@@ -238,7 +247,7 @@
         public long getCombinedGroupId(long groupId) {
             return groupId;
         }
-    };
+    }
 
     /**
      * NetworkMgr calls this for every finished API call, so only the response whose API object is
@@ -268,8 +277,8 @@
     };
 
     /**
-     * One ExpandableListView per source, created on first display in showEpisodes and reused when
-     * that source is selected again.
+     * One ExpandableListView per source, created on first display in showEpisodes together with
+     * its own VideoSourceAdapter, and reused as it was left when that source is selected again.
      */
     private Map<String, ExpandableListView> expandableListViewMap = new HashMap<>();
 
@@ -302,12 +311,6 @@
             }
     }
 
-    /**
-     * Per source, group names in display order; videoMap holds, per source, each group name's
-     * videos. Both are filled by showEpisodes.
-     */
-    private Map<String, List<String>> videoGroupMap = new HashMap<>();
-    private Map<String, Map<String, List<Video>>> videoMap = new HashMap<>();
     private List<String> videoSources = new ArrayList<>();
 
     @Override
@@ -439,8 +442,11 @@
     }
 
     private void showEpisodes() {
-        // Groups for a source are built only on its first selection and cached afterwards.
-        if (!videoMap.containsKey(selectedVideoSource)) {
+        // A source's groups, adapter and list view are built together on its first selection and
+        // reused afterwards, so returning to a source shows its list as it was left.
+        ExpandableListView sourceListView = expandableListViewMap.get(selectedVideoSource);
+        boolean isFirstShow = sourceListView == null;
+        if (isFirstShow) {
             Map<String, List<Video>> videoMapForCurrentSource = new HashMap<>();
             List<String> videoGroupForCurrentSource = new ArrayList<>();
 
@@ -464,23 +470,23 @@
                 videoMapForCurrentSource.put("全部视频", videoSetMap.get(selectedVideoSource).getVideos());
                 videoGroupForCurrentSource.add("全部视频");
             }
-            videoMap.put(selectedVideoSource, videoMapForCurrentSource);
-            videoGroupMap.put(selectedVideoSource, videoGroupForCurrentSource);
-        }
-
-        if (!expandableListViewMap.containsKey(selectedVideoSource)) {
-            expandableListViewMap.put(selectedVideoSource, new ExpandableListView(this));
-            expandableListViewMap.get(selectedVideoSource).setDivider(null);
-            expandableListViewMap.get(selectedVideoSource).setBackgroundResource(R.drawable.flat_white_background);
-            expandableListViewMap.get(selectedVideoSource).setGroupIndicator(null);
-        }
-
-        // setAdapter is called on every switch because the shared adapter never notifies, so this
-        // is how the view re-reads data for the new selectedVideoSource.
-        expandableListViewMap.get(selectedVideoSource).setAdapter(adapter);
-        listView.setExpandableListView(expandableListViewMap.get(selectedVideoSource));
-        // The first group is expanded each time a source is shown.
-        expandableListViewMap.get(selectedVideoSource).expandGroup(0);
+
+            sourceListView = new ExpandableListView(this);
+            sourceListView.setDivider(null);
+            sourceListView.setBackgroundResource(R.drawable.flat_white_background);
+            sourceListView.setGroupIndicator(null);
+            // The adapter is bound once; its data never changes, so the view keeps its expanded
+            // groups and scroll position across later switches.
+            sourceListView.setAdapter(new VideoSourceAdapter(videoGroupForCurrentSource,
+                    videoMapForCurrentSource));
+            expandableListViewMap.put(selectedVideoSource, sourceListView);
+        }
+
+        listView.setExpandableListView(sourceListView);
+        // The first group is expanded only when the source's list is first built; afterwards the
+        // user's own expansion state is kept.
+        if (isFirstShow)
+            sourceListView.expandGroup(0);
     }
 
     private void showVideoSources() {
